A wishlist request knows which page it asked for and reads the status of the reply, but keeps neither in a form a caller can use. Anyone scrolling through a long list has to hold the user id, page and page size separately, and work out whether to move on or ask for the same page again. We want a paged request to tell whether its page arrived and to supply the request that carries on from it, so a failed page is never skipped. Existing requests and the responses they return must stay as they are.

The request takes a user id, a page and a page size, copies them into fields, and offers nothing more about them. Once a screen wants the second page it has to build a fresh GetWishlistRequest from values it has kept itself. That is tolerable for one page, but for a list that grows while the user scrolls it means a second copy of state this object already holds.

The more awkward half is deciding which page comes next. handleJSonMapping works out whether the reply is an error, keeps the answer in the local isError, and forgets it on return. The caller gets an OldWebServiceResponse and has to infer success from what it was handed. If it simply advances its counter after every call, a failed page leaves a hole in the list that later pages never fill.

I want the request to remember one fact, that its page arrived, and to build its own successor from it. After a page that arrived, the successor asks for page + 1; in every other case it asks for the same page. The user id and page size carry over unchanged, so the caller only has to hold on to the last request.

I could advance page inside the existing object and let it be sent again. I prefer a new instance, because changing the page of a request that may still be in flight makes it unclear which page a late reply belongs to. Separate objects also keep each outcome attached to the page that produced it. The three-argument constructor already does everything needed to build one.

isError alone is not a safe signal. The catch for Throwable around the parsing is empty, and the comment below it says that isError stays false when parsing threw, so an unreadable reply goes down the success branch. If I recorded success as the opposite of isError, an empty body would count as a received page. I therefore add a second local, isStatusRead, which becomes true only when the parsing block reaches its end.

The choice of response class must not move, since callers probably depend on it. isStatusRead therefore feeds only the remembered outcome and never the branch. The success branch maps the string first, then sets pageReceived from isStatusRead, then returns the mapped object. If Gson throws while mapping, the assignment is never reached, the exception travels on as it does now, and the page still counts as missing.

Take new GetWishlistRequest("42", 1, 20) and an empty string as the reply. Today the parser does not yield a JSON object, the exception is swallowed, isError is false and Gson returns null for the success class. With the new lines the caller still gets null, but isPageReceived() is false and getContinuation() asks for page 1 with size 20 again. If the reply is a JSON object whose status signals success, the same WishlistResponse comes back and getContinuation() asks for page 2 with size 20.

The reply {} takes another route to the same result. It parses, but has no status key, so isError becomes true, as it does today, and the error class is used. isStatusRead is true here because the block did finish, yet the success branch is never entered, so pageReceived keeps its false and page 1 is asked for again. Both conditions are needed, and each covers a case the other misses.

The one-argument constructor leaves page and pageSize at 0, and the field comment says both zeros are sent. I don't know how the server reads a size of 0, so I won't guess what would follow such a request. getContinuation() throws IllegalStateException when the page size is not positive, and isPaged() lets a caller check beforehand. Returning null would only move the failure to wherever the request is sent. Nothing that exists today calls the new method, so those zero-sized requests go on working as they do.

handleJSonMapping clears pageReceived before it does anything else. Should one instance be sent twice, with a good reply first and a broken one second, the remembered outcome then describes the latest reply. I also make the field volatile, because mapping probably happens on a worker thread while the screen asks for more from the main thread. A single boolean with one writer needs no heavier locking than that.

What I leave out on purpose is any claim about the end of the list. A page that arrived may be the last one, and knowing that would take a look at the items inside WishlistResponse, whose shape I would have to check first. So the successor is always on offer for a paged request, and the caller stops when a page brings nothing new. The method comment says this outright, so that nobody writes a loop that waits for null. Nor does the class decide whether pages start at 0 or 1, because it only ever adds one to the number it was given.

A test can work through handleJSonMapping without any network. It should pin that a fresh paged request continues with its own page, that a successful status moves it on by exactly one, and that {} and an empty string both leave it in place. It should also map a good reply and then an empty one on the same instance, expecting isPageReceived() to fall back to false. A last case should check that a request built from a user id alone reports isPaged() as false and refuses to continue, and that the response classes returned for good and statusless replies are the ones used today.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's likes with a GET to likes/user, passing false to the base class and
  * sending userid, page and pageSize in the query. handleJSonMapping parses the raw reply once only
  * to read its status, then lets Gson map the whole string into WishlistErrorResponse or
- * WishlistResponse.
+ * WishlistResponse. The request also remembers whether its page arrived, so that getContinuation
+ * can supply the request for the next page, or for the same page when it has to be asked for again.
  */
 package com.valririx.androida.data.remote.request.wishlist;
 
@@ -25,6 +26,12 @@
     int page = 0;
     int pageSize = 0;
 
+    /**
+     * True once a reply with a readable status that is not an error has been mapped. Volatile
+     * because the reply may be mapped on another thread than the one that asks for more.
+     */
+    private volatile boolean pageReceived = false;
+
     public GetWishlistRequest(String userId) {
         super(false);
         this.userId = userId;
@@ -35,6 +42,44 @@
 
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether this request has a page size, which it needs to be continued.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the latest reply brought the requested page. False before any reply, after an
+     * error reply and after a reply that could not be read.
+     */
+    public boolean isPageReceived() {
+        return pageReceived;
+    }
+
+    /**
+     * Builds the request that carries on from this one, for the same user and page size. It asks
+     * for the next page if this page was received, and for this page again if it was not.
+     *
+     * A received page may be the last one. This request does not look at the items, so the caller
+     * has to stop when a page brings nothing new.
+     *
+     * @throws IllegalStateException if this request has no page size, see isPaged
+     */
+    public GetWishlistRequest getContinuation() {
+        if (!isPaged()) {
+            throw new IllegalStateException("A wishlist request without a page size cannot be continued");
+        }
+
+        int continuationPage = pageReceived ? page + 1 : page;
+
+        return new GetWishlistRequest(userId, continuationPage, pageSize);
     }
 
     @Override
@@ -60,7 +105,11 @@
 
     @Override
     public OldWebServiceResponse handleJSonMapping(String result) {
+        // The outcome always describes the latest reply, so forget any earlier one.
+        pageReceived = false;
+
         boolean isError = false;
+        boolean isStatusRead = false;
 
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -84,6 +133,9 @@
                 // A reply with no status key is treated as an error.
                 isError = true;
             }
+
+            // Not reached when the reply could not be read, although isError is false then too.
+            isStatusRead = true;
         } catch (Throwable e) {
         }
 
@@ -94,7 +146,12 @@
             return gson.fromJson(result, WishlistErrorResponse.class);
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(result, WishlistResponse.class);
+            WishlistResponse response = gson.fromJson(result, WishlistResponse.class);
+
+            // Set only after mapping, so a reply that Gson rejects does not count as received.
+            pageReceived = isStatusRead;
+
+            return response;
         }
     }
 
